The touch manager remembers almost nothing about the last touch. Its event holds only a timestamp, so a world cannot tell whether it was a press or a release, where it happened, which pointer or button it came from, or how long a finger was held. It also cannot ask whether a pointer is currently down or how many are down. Worlds that need tap-versus-hold logic or multi-touch awareness have to track all of this themselves. The last touch should carry its full details, releases should be linked to their presses, and currently held pointers should be queryable. The existing timestamp and accessors must keep working.

Today the processor calls `instance.record()` at the start of `touchDown` and `touchUp`. That method builds a fresh `TouchEvent`, sets its `timestamp` from `TimeUtils.millis()`, and stores it as `lastTouchEvent`. The event type has one public field, `timestamp`. All the information the processor receives, the screen position, the pointer index and the button, is dropped by the manager, though only the position and pointer are passed on to the world. The event also does not say whether it came from a press or a release.

This is a real gap for the manager's own job. Through `JadeWorld.getTouchManager()` every world already reaches this shared manager, so it is the natural place to keep touch state that outlives a single callback. As it stands, the only question it can answer is how long ago the last press or release happened. A world that wants to tell a tap from a long press, know where the last release landed, or check whether another finger is still down has to copy every callback into its own fields. Each world would do that separately, and those copies would drift from what the manager records.

Here is an example. Suppose `touchDown(120, 340, 0, 0)` arrives at wall-clock 1000 and `touchUp(125, 338, 0, 0)` at 1180. Today `lastTouchEvent` first has timestamp 1000 and is then replaced by an event with timestamp 1180, and nothing else is kept. After the release nobody can learn that the press lasted 180 ms or that it ended at (125, 338). With the new lines, the press is stored as a DOWN event with screenX 120, screenY 340, pointer 0, button 0, timestamp 1000, and pointer 0 is marked as held. The release becomes an UP event with screenX 125, screenY 338, timestamp 1180. Its `down` field points at the earlier press, so `getDuration()` returns 180, `isTouched(0)` becomes false and `getActiveTouchCount()` drops to 0.

I will enrich `TouchEvent` instead of replacing it. Other code may read `timestamp` or even build an event with the implicit no-arg constructor, so that field keeps its name and meaning and the class keeps its shape of plain public fields. I am adding a nested `Type` enum with DOWN and UP, plus public fields `type`, `screenX`, `screenY`, `pointer` and `button`. The coordinates stay in screen pixels, because that is what the processor receives and what it forwards to the world. Converting them here would tie the manager to one camera.

For linking a release to its press, I considered storing only a second timestamp on the UP event. A reference to the whole DOWN event is more useful. It gives the start position as well, so a world can measure how far a tap moved, not only how long it took. It costs nothing, because the DOWN event already exists as an object. `getDuration()` is the one derived helper I am adding. It returns `timestamp - down.timestamp` when the press is known and 0 otherwise, so callers do not need a null check just to get a hold time.

To track held pointers, the manager keeps an `IntMap<TouchEvent>` from pointer index to the DOWN event that started it. `IntMap` comes from the same libGDX utils package as the `TimeUtils` the file already imports, so the only new import is that class. I prefer it to a fixed array sized to some maximum pointer count. libGDX pointer indices are small, but a map cannot fail on an unexpected index and needs no bound constant. The new public queries are `getActiveTouch(pointer)`, `isTouched(pointer)` and `getActiveTouchCount()`. They read the map through `get`, `containsKey` and its `size` field.

`record` changes from no arguments to the type plus the four values the processor already has. It is package-private and only the processor calls it, so the change is safe. It fills in the new event the same way the old one was filled in, field by field, and keeps the wall-clock comment. On DOWN it puts the event into the map. On UP it removes the pointer's entry and stores whatever was removed in the new event's `down` field. Then it sets `lastTouchEvent` as before.

The comment on `lastTouchEvent` says each record creates a new object that is never changed afterwards, and that remains true. Events in the map are the same objects that were once `lastTouchEvent`. The `down` link is set before the UP event is published, and no code writes to an event after `record` returns. A world holding a reference to a DOWN event can therefore still rely on it after the release arrives.

Several edge cases need a defined outcome. An UP can arrive for a pointer with no recorded press, for example when the finger went down before this processor was installed as the input processor. In that case `remove` returns null, `down` stays null and `getDuration()` gives 0. That is safer than inventing a start time. A second DOWN on a pointer that is already held means its UP was lost. The newer press simply replaces the stale one in the map, so the count does not grow without limit, and I note this in a comment. Two fingers pressed and released in either order are tracked independently by pointer index.

Drags are still not recorded. The comment in `touchDragged` already says they are forwarded but not recorded as the last touch. I will extend it to say that drags also leave held pointers untouched, which is now a second fact a reader might wonder about. Keys, mouse moves and scrolls stay as they are.

Recording still happens before the world lookup in `touchDown` and `touchUp`. A press with no focus therefore still counts as activity and still marks the pointer as held. That matters: if focus moves between press and release, the release must still find and clear the held pointer. If recording were skipped when there is no world, a press made with no focus would leave that pointer held after its release. The return values of all processor methods stay exactly as they are.

The header comment currently says that touch down and up stamp `lastTouchEvent` with the current time. After this work they record much more, so I will rewrite that sentence. It should say that they record the touch's type, position, pointer and button, link a release to its press, and track which pointers are held. It should still say that drags and keys are not recorded. The `getLastTouchEvent` comment remains correct as it is.

A test should pin down a few things. A down followed by an up on the same pointer gives an UP event whose `down` is the same object as the earlier `lastTouchEvent`, with the recorded coordinates and a non-negative duration. After a single down, `isTouched` reports true for that pointer and false for another, and the active count is 1. After the matching up, the count returns to 0. An up with no prior down gives a null `down` and a duration of 0. A repeated down on one pointer leaves the count at 1. Because the manager is a shared static instance, such tests should release every pointer they press so that later tests start with an empty map.

@@ -2,11 +2,14 @@
  * Keeps one shared TouchManager and one shared TouchInputProcessor. On each event the processor
  * looks up the world of the focused Transition's game and forwards touches and keys to it,
  * returning that world's answer, or false when there is no focus, game or world. Touch down and up
- * also stamp lastTouchEvent with the current time; drags and keys do not.
+ * also record lastTouchEvent with its type, screen position, pointer, button and current time, link
+ * each up to the down of the same pointer, and keep track of which pointers are held; drags and
+ * keys are not recorded.
  */
 package com.obmebex.gdx.touch;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -29,6 +32,11 @@
      */
     private TouchEvent lastTouchEvent;
 
+    /**
+     * The touch down of every pointer that is held now, by pointer index.
+     */
+    private final IntMap<TouchEvent> activeTouches = new IntMap<TouchEvent>();
+
     public static TouchManager getInstance() {
         return instance;
     }
@@ -44,16 +52,69 @@
         return lastTouchEvent;
     }
 
-    void record() {
+    /**
+     * The touch down of a pointer that is still held, or null when that pointer is up.
+     */
+    public TouchEvent getActiveTouch(int pointer) {
+        return activeTouches.get(pointer);
+    }
+
+    public boolean isTouched(int pointer) {
+        return activeTouches.containsKey(pointer);
+    }
+
+    /**
+     * The number of pointers held now.
+     */
+    public int getActiveTouchCount() {
+        return activeTouches.size;
+    }
+
+    void record(TouchEvent.Type type, int screenX, int screenY, int pointer, int button) {
         TouchEvent event = new TouchEvent();
+        event.type = type;
+        event.screenX = screenX;
+        event.screenY = screenY;
+        event.pointer = pointer;
+        event.button = button;
         // Wall-clock milliseconds, so the time since the last touch is TimeUtils.millis() minus
         // this value.
         event.timestamp = TimeUtils.millis();
+        if (type == TouchEvent.Type.DOWN) {
+            // A second down on a held pointer means its up was lost; the newer down replaces it.
+            activeTouches.put(pointer, event);
+        } else {
+            event.down = activeTouches.remove(pointer);
+        }
         lastTouchEvent = event;
     }
 
     public static class TouchEvent {
+
+        public enum Type {
+            DOWN, UP
+        }
+
+        public Type type;
+        public int screenX; // screen pixels
+        public int screenY;
+        public int pointer;
+        public int button;
         public long timestamp; // TimeUtils.millis()
+
+        /**
+         * For an UP event, the DOWN event of the same pointer that it ends; null for a DOWN event
+         * or when the matching touch down was never recorded.
+         */
+        public TouchEvent down;
+
+        /**
+         * Milliseconds the pointer was held, for an UP event whose touch down was recorded;
+         * otherwise 0.
+         */
+        public long getDuration() {
+            return down != null ? timestamp - down.timestamp : 0;
+        }
     }
 
     /**
@@ -89,22 +150,23 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Recorded before the world lookup, so a touch counts as activity even when no world
-            // is in focus.
-            instance.record();
+            // is in focus, and so a pointer pressed without focus is still released correctly.
+            instance.record(TouchEvent.Type.DOWN, screenX, screenY, pointer, button);
             JadeWorld world = getWorld();
             return world != null && world.touchDown(screenX, screenY, pointer);
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            instance.record();
+            instance.record(TouchEvent.Type.UP, screenX, screenY, pointer, button);
             JadeWorld world = getWorld();
             return world != null && world.touchUp(screenX, screenY, pointer);
         }
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
-            // Drags are forwarded but not recorded as the last touch.
+            // Drags are forwarded but not recorded as the last touch, and leave held pointers as
+            // they are.
             JadeWorld world = getWorld();
             return world != null && world.touchDragged(screenX, screenY, pointer);
         }
